The album model defines category constants for movie, TV, variety, documentary, comic and US TV, but it cannot say whether an album is an episodic series or a single film. Each caller has to repeat that category test by hand. The model should answer this itself, and treat movies and unknown categories as non-episodic.

AlbumInfo declares the CATE_CODE_* constants as plain ints, and DataEntity.getCateCode returns the raw cateCode unchanged. Callers read mCateCode from the model and probably compare it with these constants wherever behaviour depends on the kind of album. Nothing groups the constants, so the fact that TV, variety, documentary, comic and US TV albums all play as episodes, while a movie does not, is known only to whichever code does the comparison. That leaves room for callers to disagree, for example when one of them forgets CATE_CODE_USATV.

I want one static check beside the constants that takes a cateCode, plus an instance method on DataEntity that applies it to the album's own cateCode. The static form suits code that already holds only the int, as mCateCode does in the players. The instance form suits code that holds the entity. A switch over the constants fits this better than an enum: cateCode is a plain int that arrives from the response, and turning it into an enum would change the field type that other code reads directly.

The edge cases are codes outside the list. Any unknown value, and the default 0 of an entity whose cateCode was never set, must give false. Those albums would be treated as single films, the same as CATE_CODE_MOVIE. DataEntity is a static nested class, so it can call the outer static method without a qualifier. No existing member changes, and getCateCode still returns the raw value, so current callers keep their behaviour. A test should check that each of the five episodic constants gives true, that 100 gives false, and that 0 and an arbitrary value such as 999 give false.

Here are two examples. Today an entity with cateCode 101 only reports 101 through getCateCode, and the caller has to know what that means. With the new method, isEpisodic() returns true for it. An entity with cateCode 100 returns false, and a freshly built DataEntity with cateCode 0 also returns false.

@@ -30,6 +30,23 @@
     public static final int CATE_CODE_COMIC = 115;
 
     public static final int CATE_CODE_USATV = 10001;//美剧
+
+    /**
+     * Returns true when cateCode names an episodic category: TV, variety, documentary, comic or
+     * US TV. Movies and any unknown code, including 0, return false.
+     */
+    public static boolean isEpisodicCateCode(int cateCode) {
+        switch (cateCode) {
+            case CATE_CODE_TV:
+            case CATE_CODE_VARIETY:
+            case CATE_CODE_DOCUMENTARY:
+            case CATE_CODE_COMIC:
+            case CATE_CODE_USATV:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * This is the response envelope. An object built by convertToAlbumInfo keeps status 0, message
@@ -107,6 +124,13 @@
             return cateCode;
         }
 
+        /**
+         * Whether this album plays as a series of episodes rather than a single film.
+         */
+        public boolean isEpisodic() {
+            return isEpisodicCateCode(cateCode);
+        }
+
         public String getLatestVideoCount() {
             return latestVideoCount;
         }
